The continue-watching checks in the My List test are loose. Only the free title's click is checked for opening the VOD player, and after the history view is rebuilt only the row count is checked. Neither the cards themselves nor whether a click still plays anything is verified. A regression there would go unnoticed.

The test clicks two continue-watching cards through `openHistory`. For V103, the priced title Budi has not rented, it checks that there is no `url` and that `priceRental` is 12000.0. It never checks which activity the intent targets. Only the V201 branch asserts `NewPlayerVodActivity`, so V103 could be sent to the detail page instead and the test would still pass. The fix is one assertion on `play.getComponent().getClassName()` right after the V103 click. The comment above that block already says the player still opens, so the assertion makes the test enforce what it claims.

The second gap is after the detach and attach of the `history` fragment. The comment says a rebuilt view "shows the same rows and opens nothing by itself". The code only checks that no activity started and that `history.getAdapter().size()` is 1. A rebuilt fragment with an empty row, or a row holding one card twice, would pass. I want to read the single `ListRow` at position 0 and check two things:
- its inner adapter holds two items;
- cast to `DisplayItem`, their watch-progress product ids are V103 and V201.

I considered sorting or collecting the ids into a set. That would need new imports. Two items in either order can be checked directly with a single `assertTrue`, and that keeps the change in the file's existing assertion style.

A rebuilt view that lists the right cards but no longer reacts to clicks would also slip through. So I reuse `openHistory(history, "V201")` after the rebuild and check that the player still gets `OFFSET` 600, as it did before the rebuild. The helper already asserts `product_id`, so a click landing on the wrong card would fail there. I reuse the existing `play` local rather than declaring a new one.

Under the current lines, a rebuild that drops V103 from the row passes because the row count is still 1. With the new checks, the inner size is 1 instead of 2 and the test fails. Similarly, if V103 were routed to `DetailsActivity`, the old checks pass, since none of them checks which activity the intent targets. The new class-name assertion catches it. No existing check is loosened, and no import is needed because `ListRow`, `DisplayItem` and `NewPlayerVodActivity` are already imported.

@@ -92,6 +92,8 @@
         RowsSupportFragment history = (RowsSupportFragment) myList.getChildFragmentManager().findFragmentById(R.id.content_continue_watch);
         // The unrented title has no stream; the player still opens, with its price and no address.
         Intent play = openHistory(history, "V103");
+        // Even without a stream address the card leads to the VOD player, not to the detail page.
+        assertEquals(NewPlayerVodActivity.class.getName(), play.getComponent().getClassName());
         assertNull(play.getStringExtra("url"));
         // The priced title still carries its rental price even though it has no stream address.
         assertEquals(12000.0, play.getDoubleExtra("priceRental", 0), 0);
@@ -110,6 +112,15 @@
         JobTests.settle(1500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, history.getAdapter().size());
+        // The one row still holds exactly the two watched titles, in either order.
+        ListRow watched = (ListRow) history.getAdapter().get(0);
+        assertEquals(2, watched.getAdapter().size());
+        String first = ((DisplayItem) watched.getAdapter().get(0)).getWatchProgress().getProductId();
+        String second = ((DisplayItem) watched.getAdapter().get(1)).getWatchProgress().getProductId();
+        assertTrue(("V103".equals(first) && "V201".equals(second)) || ("V201".equals(first) && "V103".equals(second)));
+        // A click on the rebuilt card still starts playback where it stopped.
+        play = openHistory(history, "V201");
+        assertEquals(600, play.getIntExtra("OFFSET", 0));
 
         myList.requireView().findViewById(R.id.btn_list_favorite).performClick();
         JobTests.settle(2000);
